The network-type branch of the broadcast receiver reports GSM connections (subtype 16) and LTE carrier-aggregation connections (subtype 19) as unknown cellular, code 6. They should be reported as 2G and 4G respectively, so the holder's network classification is accurate on those networks.

When the active network is mobile, the receiver classifies it by `getSubtype()`. Subtypes 1 and 2 give code 3, a block of 3G-era subtypes gives 4, subtype 13 gives 5, 18 gives 2, 20 gives 9 from SDK 29 onward, and anything unlisted falls to the default, code 6. Subtype 16 is GSM, a second-generation technology in the same family as 1 and 2. Subtype 19 is LTE with carrier aggregation, which is still LTE. Neither value is listed, so both land in the default and the holder is told the connection type is unknown, even though the platform has said what it is.

The least intrusive fix is to put these two values into the existing groups as extra case labels that fall through. Then they share the assignment and the `break` with their neighbours. I considered special-casing them after the switch, or calling `TelephonyManager` for a second opinion. Both would duplicate the mapping the switch already expresses, and that mapping is the single place where subtype becomes code. The "Worked mapping" comment has to be updated too, since it lists the subtypes for each code. I am also adding a short note beside each new label so the reason for the grouping stays obvious.

One consequence needs a look. Code 5 on SDK 31 and later is not reported directly. It triggers the registration of a `DisplayInfoCallback`, with a fallback that reports 5 if that throws. A subtype-19 connection on such a device now takes that path like a subtype-13 connection does. That is the right behaviour, because the display-info callback exists to refine exactly this LTE case. Below SDK 31, subtype 19 simply reports 5. Nothing else changes: subtype 20, the default, and the Wi-Fi and Ethernet paths keep their codes.

For example, a connected mobile network with subtype 16 currently reports 6 and will report 3. A connected mobile network with subtype 19 on SDK 30 currently reports 6 and will report 5. A test should pin both of these, plus one still-unlisted subtype such as 0 continuing to give 6, so the default stays intact.

@@ -104,11 +104,14 @@
                                 }
                                 // Mobile connection: classify by subtype
                                 switch (activeNetworkInfo.getSubtype()) {
-                                    // Worked mapping: subtypes 1 and 2 give 3; 3 to 12, 14, 15 and
-                                    // 17 give 4; 13 gives 5; 18 gives 2; any unlisted subtype
-                                    // gives 6.
+                                    // Worked mapping: subtypes 1, 2 and 16 give 3; 3 to 12, 14, 15
+                                    // and 17 give 4; 13 and 19 give 5; 18 gives 2; any unlisted
+                                    // subtype gives 6.
                                     case 1:
                                     case 2:
+                                    case 16:
+                                        // Subtype 16 is GSM, a second-generation network like
+                                        // subtypes 1 and 2.
                                         networkType = 3;
                                         break;
                                     case 3:
@@ -127,6 +130,9 @@
                                         networkType = 4;
                                         break;
                                     case 13:
+                                    case 19:
+                                        // Subtype 19 is LTE with carrier aggregation and is
+                                        // reported the same way as plain LTE.
                                         networkType = 5;
                                         break;
                                     case 18:
